The helpers that run several strings together, concatFive, appendTwo, builderOfThree, builderOfFive and appendWithInt, write their pieces directly against each other. A caller who wants a space, comma or other text between the pieces has to work it into every argument, which defeats the purpose of helpers meant to shorten call sites. Let callers optionally give one text that goes between the pieces in all five helpers. It must not appear after the leading prefix or at the end. Existing calls, including those from Java, must keep compiling and produce exactly the same text as today.

The five helpers named in the task all do the same job: they put two or more strings next to each other in a StringBuilder. None of them offers any control over what stands between those strings. concatFive and builderOfFive chain four append calls after the prefix, builderOfThree chains two, appendTwo makes two calls on the builder it is given, and appendWithInt makes four. The pieces always touch.

The effect is easy to see with small values. appendTwo on an empty builder with "3" and "month" returns "3month". concatFive with the prefix "ids=" and the strings "a", "b", "c" and "d" returns "ids=abcd", in which the four values can no longer be told apart. The date label code already calls appendTwo with a formatted value and a word such as "month", so a value and its unit end up joined in just this way. Whether those labels should have a space is a question for that code, but today the helper gives it no direct way to ask for one.

A caller can work around this by passing " month" instead of "month", or by wrapping an argument in another concatenation. That is tolerable for a literal, but awkward for a value that comes from another method, and with four strings it has to be done three times. It also handles null badly: concatenating ", " with a null string in the caller does give the right text, but the call site is then longer than the plain append chain it replaced.

I want a trailing separator parameter with the empty string as its default. Appending an empty string leaves a builder unchanged, so a call that omits the argument gets the same characters in the same order as now. With a single space, appendTwo turns "3" and "month" into "3 month". With ", " as the separator, concatFive returns "ids=a, b, c, d". For appendWithInt, the pieces "row", "col", 7 and "end" give "rowcol7end" today and still do by default, while "-" gives "row-col-7-end".

A Kotlin default value alone is not enough, because Java callers do not see it. These functions are exposed through @JvmStatic and the date label code calls appendTwo from Java with three arguments. Adding @JvmOverloads next to @JvmStatic generates the shorter signature as well, so those calls still compile and resolve to a method with the same parameter types as before. Only one parameter has a default, so each helper gains exactly one extra signature, and the differing argument counts rule out ambiguity. The alternative is a second set of functions with new names, but that would double this group of helpers and force a caller to switch names just to insert a space.

The prefix needs a deliberate decision. In concatFive, builderOfThree and builderOfFive it reads as a label such as "ids=", and a separator straight after it would give "ids=, a", which nobody wants. So the separator goes only between the strings that follow the prefix. A caller who does want a gap there can put it at the end of the prefix. For the same reason concatTwo stays as it is: it has a prefix and a single string, so there is no pair of pieces to separate.

appendTwo and appendWithInt have no prefix, but they receive a builder that may already hold text. I do not want them to check its length and add a leading separator, because the result would then depend on what earlier code wrote. The separator goes between the pieces of this one call. If the builder holds "x" and appendTwo gets "a", "b" and "-", the result is "xa-b". A short comment in appendTwo should say so, since a reader could reasonably expect otherwise.

Null pieces keep their present treatment. Appending a null string writes the word null, and with a separator it still counts as a piece, so "a" and null with "-" give "a-null". Skipping nulls would be a different feature and would make the number of separators unpredictable. The separator parameter itself is a non-null String, because a null there would only put the word null between the pieces.

concatFive and builderOfFive contain the same chain today apart from the final toString call. With a separator that chain grows to seven appends after the constructor, and I would rather not keep two copies of the placement rule. concatFive can call builderOfFive and convert the result, which yields the same String. The header comment should also describe the option, and the comment in appendWithInt about the order of appends should mention where the separator goes.

Tests should pin both sides of each helper. Without the separator, the expected strings are the joined ones above, ideally with at least one call made from Java so that the generated overload is covered. With it, they should check that nothing follows the prefix and nothing trails the last piece. A null piece and an appendTwo call on a builder that is not empty complete the cases that are easy to get wrong later.

@@ -3,6 +3,9 @@
  * the companion object and needs no instance. Helpers given a StringBuilder append to it in place;
  * those returning a String hand back its full contents, and builder-returning ones leave it open
  * for further appends.
+ *
+ * Helpers taking two or more strings besides the prefix accept an optional separator. It is placed
+ * between the pieces, never after the prefix or the last piece, and is empty by default.
  */
 package app.converters
 
@@ -49,12 +52,22 @@
     fun concatTwo(prefix: String, s: String?): String = StringBuilder(prefix).append(s).toString()
 
     @JvmStatic
-    fun concatFive(prefix: String, s1: String?, s2: String?, s3: String?, s4: String?): String =
-        StringBuilder(prefix).append(s1).append(s2).append(s3).append(s4).toString()
+    @JvmOverloads
+    fun concatFive(
+        prefix: String,
+        s1: String?,
+        s2: String?,
+        s3: String?,
+        s4: String?,
+        separator: String = ""
+    ): String = builderOfFive(prefix, s1, s2, s3, s4, separator).toString()
 
     @JvmStatic
-    fun appendTwo(builder: StringBuilder, s: String?, s1: String?): String {
+    @JvmOverloads
+    fun appendTwo(builder: StringBuilder, s: String?, s1: String?, separator: String = ""): String {
+      // The separator goes between s and s1 only, even when the builder already holds text.
       builder.append(s)
+      builder.append(separator)
       builder.append(s1)
       return builder.toString()
     }
@@ -68,12 +81,28 @@
         StringBuilder(prefix).append(value).append(suffix)
 
     @JvmStatic
-    fun builderOfThree(prefix: String, s1: String?, s2: String?): StringBuilder =
-        StringBuilder(prefix).append(s1).append(s2)
+    @JvmOverloads
+    fun builderOfThree(prefix: String, s1: String?, s2: String?, separator: String = ""): StringBuilder =
+        StringBuilder(prefix).append(s1).append(separator).append(s2)
 
     @JvmStatic
-    fun builderOfFive(prefix: String, s1: String?, s2: String?, s3: String?, s4: String?): StringBuilder =
-        StringBuilder(prefix).append(s1).append(s2).append(s3).append(s4)
+    @JvmOverloads
+    fun builderOfFive(
+        prefix: String,
+        s1: String?,
+        s2: String?,
+        s3: String?,
+        s4: String?,
+        separator: String = ""
+    ): StringBuilder =
+        StringBuilder(prefix)
+            .append(s1)
+            .append(separator)
+            .append(s2)
+            .append(separator)
+            .append(s3)
+            .append(separator)
+            .append(s4)
 
     @JvmStatic
     fun warnWithInt(value: Int, prefix: String, tag: String) {
@@ -82,11 +111,22 @@
     }
 
     @JvmStatic
-    fun appendWithInt(builder: StringBuilder, s: String?, s1: String?, value: Int, s2: String?) {
-      // Appends in the order s, s1, value, s2.
+    @JvmOverloads
+    fun appendWithInt(
+        builder: StringBuilder,
+        s: String?,
+        s1: String?,
+        value: Int,
+        s2: String?,
+        separator: String = ""
+    ) {
+      // Appends in the order s, s1, value, s2, with the separator between each two neighbours.
       builder.append(s)
+      builder.append(separator)
       builder.append(s1)
+      builder.append(separator)
       builder.append(value)
+      builder.append(separator)
       builder.append(s2)
     }
   }
